The building controller's domain-side actions repeat the same boilerplate over and over. Every command that targets a floor looks the floor up by id, checks that it still exists and only then acts, and each one writes that out again. Updating a building's site name, latitude and longitude repeats one ten-line find-or-create-key, set-or-remove block three times with only the key name and value changed. The rules for a vanished floor or a null coordinate should live in one place, so a new floor action or coordinate field cannot get them subtly wrong. No behaviour should change.

Two kinds of duplication stand out in the domain-side half of the controller, and both sit in code that is easy to extend carelessly.

The first is in changeBuildingCoordinates. The command body runs three near-identical blocks. Each fetches a TagKey through buildingRepository.getTagKeyRepository().getTagKeyOrAddIfNeeded with a fixed name ("Site", "Latitude" or "Longitude") and Optional.of(TagKey.CISCO_VENDOR_KEY). It then calls building.removeTag(key.getKey()) when the captured string is null, and building.setTag(key, value) otherwise. The only differences are the key name, the local variable names and the captured value. A shared comment above the first block explains the null-means-remove rule, so the rule is written once but carried out three times. Adding a fourth coordinate-like field would mean copying the block again and hoping every variable is renamed. The misaligned continuation indentation, which differs per block because it lines up under the variable name, shows how these blocks came about.

The second is the floor-targeted commands. changeFloorHeight, changeFloorThickness, changeFloorType, removeFloor and changeFloorMap all wrap their work in executeAsDomainExecutorCommand. Inside, they call floorRepository.get(floorId), test the result against null and only then do the real work. The comment on changeFloorHeight, "If the floor id no longer resolves, the command does nothing," describes a contract that all five share, yet it is written in only one of them. changeFloorType and changeFloorMap merge the floor check with a second lookup in one condition, floor != null && floorType != null or floor != null && map != null. That hides the fact that the floor part is the same guard as everywhere else.

For the tags, I want a private method that takes the building, the key name and the value. It finds or creates the key under the same vendor key and then sets or removes the tag. changeBuildingCoordinates becomes three calls in the same order, Site, Latitude, Longitude, followed by the unchanged single building.getContext().propertyChanged(building). The comment about key creation and the null rule moves to the helper's Javadoc, because that is now where the rule lives. The call order matters: before and after, the Site key is fetched or created and applied before the Latitude key is even looked up. Any side effects of getTagKeyOrAddIfNeeded therefore happen in the same sequence.

For the floors, I want a private method that takes a floor id and a Consumer<Floor>. It schedules a recorded command through executeAsDomainExecutorCommand, resolves the id inside that command and passes the floor to the consumer only when it is non-null. changeFloorHeight becomes floor -> floor.setHeight(newHeight), and changeFloorThickness is the same with setFloorThickness. removeFloor can pass buildingService::deleteFloor directly. changeFloorType and changeFloorMap keep their second lookup inside the consumer, guarded by its own null check on the floor type or the map. This needs java.util.function.Consumer, which is standard library, so the one new import is part of the work.

I considered a broader version with a matching helper for buildings, used by removeBuilding, renameBuilding and insertFloors. changeBuildingCoordinates looks its building up without any null check: for an unknown id the Site tag key is still created and building.removeTag or setTag then fails. Folding that into a null-skipping helper would quietly change what happens, and this is meant to be a pure restructuring. The building-side commands are also fewer and less alike. insertFloors, for instance, builds its map list before the building check. So the floor helper alone covers the clear repetition, and the building commands stay as they are.

I also considered making the floor helper generic over the repository, with something like a function from ID to entity plus a consumer. The file only needs it for floors, and a generic signature would make call sites read worse, since every caller would have to pass floorRepository::get. A floor-specific method keeps the call sites short and says exactly what they do.

One subtle point is lookup order in the two double-lookup commands. Today changeFloorType calls floorRepository.get(floorId) and then floorTypeRepository.get(floorTypeId) unconditionally, and acts only if both are non-null. After the change the floor type is fetched only when the floor resolved. The effect on the domain is identical: if either lookup returns null, nothing is changed. The only difference is one skipped repository read on a path that does nothing anyway. changeFloorMap is the same: the NullID check and the mapRepository.get(mapId) call now happen only for a live floor. When the map id is NullID.INSTANCE, NullMap.INSTANCE is still chosen and buildingService.assignFloor(map, floor) still runs, which is the "take the map off the floor" case the comment describes. The comment stays next to the map lookup, where it remains true.

Command recording does not change either. Every one of these actions still goes through executeAsDomainExecutorCommand, so each still becomes a single AtomicOperationCommand handed to commandExecutor.executeAndRecord on the domain executor. A CommandException is still only logged. A command whose floor has vanished is still recorded as a no-op, exactly as it is now, because the null check still sits inside the runnable rather than before scheduling. That matters for the undo history. Moving the check outside the command would read the repository from the calling thread, which the other view actions avoid.

Two concrete cases follow. If changeBuildingCoordinates captures siteName "North", latitude null and longitude "12.5", the present code sets Site to "North", removes Latitude and sets Longitude to "12.5", then reports one property change. The new code makes the same three helper calls in that order with those values, so it does the same three tag operations and the same single notification. If changeFloorType receives a floor id the repository no longer knows, the present code looks up both the floor and the type, finds the floor null and does nothing. The new code looks up the floor, finds it null, never calls the consumer and likewise does nothing. In both cases exactly one command is recorded.

The method-reference and lambda forms need a quick check. buildingService::deleteFloor fits Consumer<Floor> whatever deleteFloor returns, because a method reference may discard a return value when targeting a void functional interface. The same holds for expression lambdas such as floor -> floor.setHeight(newHeight). The captured values newHeight, newThickness, floorTypeId and mapId are method parameters and effectively final, so the lambdas capture them just as the current runnables do.

Nothing outside the class calls the changed methods with different expectations. The package-private signatures of changeFloorHeight, changeFloorThickness, changeFloorType, removeFloor and changeFloorMap stay the same, and bindViewActions still passes them ids. SiteSurveyUI only constructs the controller and calls bindViewActions, and the repository listener classes use the caches, model, mapRepository and getOrCreateBuildingData, none of which change. removeFloor keeps its odd early return on model.getActiveBuilding() == null untouched, since it lies outside the repeated lookup and changing it would alter behaviour.

A test should pin down the observable contract around the floor helper. Run the executor synchronously and use stub repositories. For each floor action, a known floor id should produce exactly one recorded command that performs the matching mutation, and an unknown id should produce one recorded command and no mutation. For changeFloorType and changeFloorMap, a known floor with an unknown type or map id should leave the floor untouched, while NullID should still reach assignFloor with NullMap.INSTANCE. For coordinates, a test should check that null values remove their tags, non-null values set them, the three keys are requested under the vendor key in the same order, and propertyChanged fires once.

@@ -42,6 +42,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -219,38 +220,28 @@
         executeAsDomainExecutorCommand(() -> {
             Building building = buildingRepository.get(id);
 
-            // The tag key is created under the vendor key if it does not exist yet. A null value
-            // removes the tag and any other value sets it.
-            TagKey site = buildingRepository.getTagKeyRepository()
-                                            .getTagKeyOrAddIfNeeded("Site", Optional.of(TagKey.CISCO_VENDOR_KEY));
-            if (siteName == null) {
-                building.removeTag(site.getKey());
-            }
-            else {
-                building.setTag(site, siteName);
-            }
-
-            TagKey latitudeKey = buildingRepository.getTagKeyRepository()
-                                                   .getTagKeyOrAddIfNeeded("Latitude", Optional.of(TagKey.CISCO_VENDOR_KEY));
-            if (latitude == null) {
-                building.removeTag(latitudeKey.getKey());
-            }
-            else {
-                building.setTag(latitudeKey, latitude);
-            }
-
-            TagKey longitudeKey = buildingRepository.getTagKeyRepository()
-                                                    .getTagKeyOrAddIfNeeded("Longitude", Optional.of(TagKey.CISCO_VENDOR_KEY));
-            if (longitude == null) {
-                building.removeTag(longitudeKey.getKey());
-            }
-            else {
-                building.setTag(longitudeKey, longitude);
-            }
+            setOrRemoveTag(building, "Site", siteName);
+            setOrRemoveTag(building, "Latitude", latitude);
+            setOrRemoveTag(building, "Longitude", longitude);
 
             // Reported once, after all three tags have been set or removed.
             building.getContext().propertyChanged(building);
         });
+    }
+
+    /**
+     * The tag key is created under the vendor key if it does not exist yet. A null value removes
+     * the tag and any other value sets it.
+     */
+    private void setOrRemoveTag(Building building, String keyName, String value) {
+        TagKey key = buildingRepository.getTagKeyRepository()
+                                       .getTagKeyOrAddIfNeeded(keyName, Optional.of(TagKey.CISCO_VENDOR_KEY));
+        if (value == null) {
+            building.removeTag(key.getKey());
+        }
+        else {
+            building.setTag(key, value);
+        }
     }
 
     void addBuilding() {
@@ -276,30 +267,18 @@
     }
 
     void changeFloorHeight(ID floorId, Length newHeight) {
-        // If the floor id no longer resolves, the command does nothing.
-        executeAsDomainExecutorCommand(() -> {
-            Floor floor = floorRepository.get(floorId);
-            if (floor != null) {
-                floor.setHeight(newHeight);
-            }
-        });
+        executeOnFloor(floorId, floor -> floor.setHeight(newHeight));
     }
 
     void changeFloorThickness(ID floorId, Length newThickness) {
-        executeAsDomainExecutorCommand(() -> {
-            Floor floor = floorRepository.get(floorId);
-            if (floor != null) {
-                floor.setFloorThickness(newThickness);
-            }
-        });
+        executeOnFloor(floorId, floor -> floor.setFloorThickness(newThickness));
     }
 
     void changeFloorType(ID floorId, ID floorTypeId) {
         // Both the floor and the floor type must still resolve, or nothing is changed.
-        executeAsDomainExecutorCommand(() -> {
-            Floor floor = floorRepository.get(floorId);
+        executeOnFloor(floorId, floor -> {
             FloorType floorType = floorTypeRepository.get(floorTypeId);
-            if (floor != null && floorType != null) {
+            if (floorType != null) {
                 floor.setFloorType(floorType);
             }
         });
@@ -338,12 +317,7 @@
         }
         // The floor is looked up inside the command, and the delete is skipped if it is already
         // gone.
-        executeAsDomainExecutorCommand(() -> {
-            Floor floorToRemove = floorRepository.get(floorId);
-            if (floorToRemove != null) {
-                buildingService.deleteFloor(floorToRemove);
-            }
-        });
+        executeOnFloor(floorId, buildingService::deleteFloor);
 
     }
 
@@ -357,14 +331,13 @@
     }
 
     void changeFloorMap(ID floorId, ID mapId) {
-        executeAsDomainExecutorCommand(() -> {
-            final Floor floor = floorRepository.get(floorId);
+        executeOnFloor(floorId, floor -> {
             // NullID selects NullMap, which takes the map off the floor. An unknown id yields
             // null, and the command does nothing.
             final com.sellenia.survey.model.map.Map map = mapId.equals(NullID.INSTANCE)
                     ? NullMap.INSTANCE
                     : mapRepository.get(mapId);
-            if (floor != null && map != null) {
+            if (map != null) {
                 buildingService.assignFloor(map, floor);
             }
         });
@@ -392,6 +365,19 @@
             }
             catch (CommandException e) {
                 LOGGER.error("Error executing building command", e);
+            }
+        });
+    }
+
+    /**
+     * Runs the action as a recorded command on the floor with the given id. The floor is looked up
+     * inside the command, and if the id no longer resolves, the command does nothing.
+     */
+    private void executeOnFloor(ID floorId, Consumer<Floor> action) {
+        executeAsDomainExecutorCommand(() -> {
+            Floor floor = floorRepository.get(floorId);
+            if (floor != null) {
+                action.accept(floor);
             }
         });
     }
